Comparing and hashing credentials is slower than it needs to be. Every hashCode call builds a temporary HashSet of the transports, and equals always runs two quadratic containsAll scans, even for the same object or for lists in the same order. Credentials are likely compared and hashed often when they are matched or kept in sets, so these operations should avoid that work. Their results must stay exactly as they are today.

Today hashCode wraps the three parts in a new Object[] and, when transports is non-null, copies the list into a new HashSet on every call. Because transports is a public, mutable ArrayList, the result cannot be cached. So every lookup of a credential in a HashSet or HashMap pays for a set allocation and its internal table. equals has a related cost. After the key type and handle match, it always calls containsAll in both directions. That is two nested scans, even when the other object is this one or when both lists hold the same transports in the same order. The same order is probably the usual case, since transports normally come from the same source.

For equals I add two cheap exits and keep the set semantics. An identity check returns true at once. After the null handling, if the lists are equal by ArrayList.equals, they are equal as sets too, because every element of each appears in the other, so returning true is safe. Only lists that differ in order or repeats fall through to the two containsAll calls. I also split the combined return so that the case where exactly one list is null returns false on its own, with the same result as before.

For hashCode I don't want to hash differently, because the value should not change. A HashSet's hashCode is the sum of its distinct elements' hash codes, with null counting as 0. So I compute that sum directly, and an element counts only if no earlier element equals it. For the short lists transports usually are, this quadratic scan is cheaper than building a set. Above a small bound of 8 elements I fall back to the HashSet so that large lists don't degrade. I also expand Arrays.hashCode by hand: starting from 1, each part is added as 31 times the running value plus the part's hash. With a null transports list the last part is 0, just as a null array element contributes 0. A null key type also contributes 0, so the null-safety of the old code is kept.

As an example, take [a, b] against [b, a, a] with the same type and handle. ArrayList.equals is false, so equals falls through to containsAll and returns true, as before. The old hash used HashSet{a, b}, so h(a)+h(b). The new scan adds b, adds a, and skips the second a, which gives the same sum. Two credentials with [a, b] in the same order now return from equals after one linear comparison.

Tests should check that hashCode gives exactly Arrays.hashCode(new Object[]{keyType, handleHash, new HashSet(transports)}) for null, empty, duplicate-bearing, null-containing and longer-than-eight transport lists. They should also check that equals still treats reordered and repeated lists as equal and a null list as unequal to an empty one.

@@ -47,6 +47,9 @@
 
     @Override
     public final boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof PublicKeyCredential)) {
             return false;
         }
@@ -65,14 +68,46 @@
         if (transports == null && otherTransports == null) {
             return true;
         }
-        return transports != null && otherTransports != null && transports.containsAll(otherTransports) && otherTransports.containsAll(transports);
+        if (transports == null || otherTransports == null) {
+            return false;
+        }
+        // Same order and length is the usual case and needs only one linear pass.
+        if (transports.equals(otherTransports)) {
+            return true;
+        }
+        return transports.containsAll(otherTransports) && otherTransports.containsAll(transports);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the transports as a HashSet, so lists that are equal under equals, such as [a, b]
-        // and [b, a, a], hash alike.
-        return Arrays.hashCode(new Object[]{this.keyType, Integer.valueOf(Arrays.hashCode(this.keyHandle)), this.transports == null ? null : new HashSet(this.transports)});
+        // Sums the hash codes of the distinct transports, which is what a HashSet of them would
+        // give, so lists that are equal under equals, such as [a, b] and [b, a, a], hash alike.
+        // The result matches Arrays.hashCode over keyType, the handle hash and that set.
+        int result = 31 + (this.keyType == null ? 0 : this.keyType.hashCode());
+        result = 31 * result + Arrays.hashCode(this.keyHandle);
+        return 31 * result + (this.transports == null ? 0 : distinctTransportHash(this.transports));
+    }
+
+    private static final int MAX_SCANNED_TRANSPORTS = 8;
+
+    private static int distinctTransportHash(ArrayList transports) {
+        int size = transports.size();
+        if (size > MAX_SCANNED_TRANSPORTS) {
+            return new HashSet(transports).hashCode();
+        }
+        int hash = 0;
+        for (int i = 0; i < size; i++) {
+            Object transport = transports.get(i);
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                Object earlier = transports.get(j);
+                seen = transport == null ? earlier == null : transport.equals(earlier);
+            }
+            if (!seen && transport != null) {
+                hash += transport.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
